Make the choose-seat feature follow the user back from the return leg to the departure leg. On a round trip, once the return page has been applied and the user goes back, the shared feature still treats RETURN as the active leg. Unless the departure page is applied again, its load, next and back actions all work on the return leg. The chosen seat is stored for the wrong leg, and the user skips picking a return schedule. After leaving the return leg, those actions should apply to departure again, and a single next action should use one leg throughout. Existing calls must keep working unchanged.

The feature is a singleton object with one lateinit field, `param`, which `applyPage` overwrites on every call. The load, next and back actions all take their leg from `param.travelType`. The comment on the field says it directly: later actions use the most recently applied leg. That is only correct while the user moves forward.

On a round trip the user applies DEPARTURE, presses next, picks a return schedule and applies RETURN. At that point `param` holds the return parameter. If the user goes back, `onBackPage` clears the seat for RETURN and does nothing else, so `param` still says RETURN although the return page has been left.

Whether this shows up depends on whether the departure page is applied again when it comes back to the front. `PickSeatViewModel` calls `applyPage`, `getChooseSeatWidget` and `onBackPage`, and a view model usually outlives the view on the back stack, so probably the page is not always applied a second time. The feature should not depend on that, because it already learns that the return leg is being left.

A concrete case shows the damage. The trip is a round trip, DEPARTURE and then RETURN have been applied, the user has gone back, and now picks seat "5" on the departure page. Under the present lines `onClickNext` calls `setPassengerSeatUseCase` with RETURN and "5". Then `filters.isRoundTrip` is true, but `param.travelType == MSTTravelType.DEPARTURE` is false, so `onDone` runs. The new departure seat is never stored, and the return schedule step is skipped.

With the new lines, `onBackPage` makes the departure parameter current again. The same tap stores "5" for DEPARTURE, `hasReturnLegAhead` is true, and `onSchedule` receives a `SchedulePageParam` for RETURN. That is what the user gets on the first pass through the departure page, so the second pass should match it.

I considered letting every action take the travel type as an argument. It would be the most explicit design, but `onClickNext` is called from `PickSeatFragmentToNextPage` and the other methods from the view model, so it only helps once both callers pass the leg. The feature has enough information to solve this itself, and the signatures can stay as they are.

A general stack of parameters is the other obvious option. It has a trap: if the return page is applied twice, for example because its view is rebuilt, the stack holds RETURN twice and one back action uncovers the stale duplicate. A trip has only two legs, so remembering the departure parameter next to the current one is enough, and applying the same leg repeatedly does no harm.

I put this into a small private class, `LegTrail`, with `enter`, `leave` and a readable `current`. `enter` always makes its parameter current, and also remembers it when it is a departure. `leave` returns the leg being left and, for RETURN, moves `current` back to the remembered departure. Keeping both fields in one class means that no action can update one and forget the other.

Some cases have no departure to return to. If the return page is applied without a departure before it, `leave` finds null and `current` stays on RETURN, which matches today's result. Leaving DEPARTURE also keeps `current` in place, because there is no earlier choose-seat leg, but it drops the remembered parameter so that an abandoned trip cannot be restored later.

The order inside `onBackPage` matters. `clearPassengerSeatUseCase` is called from a suspend function, and the caller's scope may end while the page closes. I therefore move the trail first and then clear the seat for the leg that `leave` returned. The departure leg is current even if the clearing is slow or gets cancelled, and the clearing still targets the leg that the user left.

This has one consequence worth stating. If `onBackPage` runs twice after the return page, today both calls clear RETURN, while now the second one clears DEPARTURE. That is right when the user really goes back twice, through both pages. A double tap on a single page would look the same to the feature, so it is worth checking that the caller triggers the back action only once per page.

`onClickNext` has a related weakness. It reads `param.travelType` once to store the seat and again after the filters have been fetched, so a page applied in between could make the seat belong to one leg and the next step to the other. Since `onBackPage` can now change the current leg as well, I read the travel type once at the start and use it for both. The nested `when` then reduces to one condition: a round trip that is on DEPARTURE goes to the schedule, and everything else calls `onDone`.

The contract around first use stays the same. `current` is lateinit inside `LegTrail`, so an action called before `applyPage` still throws for an unset property. In `getChooseSeatWidget` I keep reading the leg after `onStart`, at the point where the fetch happens, so the order of its callbacks does not move. The file header and the field comment describe the old rule, so both need new wording.

Tests should replace the use cases with fakes and drive the object through whole sequences. The main one applies DEPARTURE, then RETURN, goes back, and then checks that loading asks for DEPARTURE, that next stores the seat for DEPARTURE, and that `onSchedule` fires with RETURN. Others should pin that the first back clears RETURN only, that applying RETURN twice still leads back to DEPARTURE, that RETURN without a departure stays current after a back action, and that a one-way trip still ends in `onDone`.

@@ -1,8 +1,12 @@
 /*
  * Builds the choose-seat page for one leg of a shuttle trip and handles the page's load, next and
- * back actions. applyPage must run first, because it stores the page parameter whose travel type
- * the other three methods read. Calling them before it throws, since the lateinit field is still
- * unset. applyPage puts together a toolbar and a round-trip indicator that show which leg is
+ * back actions. applyPage must run first, because it enters the leg whose travel type the other
+ * three methods read. Calling them before it throws, since the current leg is a lateinit property
+ * that is still unset. On a round trip the departure leg is remembered while the return leg is
+ * active, and going back from the return leg makes the departure leg current again, whether or not
+ * its page is applied a second time.
+ *
+ * applyPage puts together a toolbar and a round-trip indicator that show which leg is
  * active, then passes the page to the caller. The other methods call injected use cases and report
  * their results through callbacks instead of return values.
  */
@@ -42,17 +46,18 @@
     val clearPassengerSeatUseCase: ClearPassengerSeatUseCase by inject()
 
     /**
-     * The object is a singleton, so this value is shared across calls. Each applyPage overwrites
-     * it, so later actions use the most recently applied leg.
+     * The object is a singleton, so the trail is shared across calls. applyPage enters a leg and
+     * onBackPage leaves it, so the actions in between use the leg whose page the user is on.
      */
-    private lateinit var param: ChooseSeatPageParam
+    private val legs = LegTrail()
 
     suspend fun applyPage(
         param: ChooseSeatPageParam,
         onPage: (MSTChooseSeatPage) -> Unit,
         onDone: () -> Unit,
     ) {
-        this.param = param
+        // Entered before anything suspends, so an action that follows at once already sees this leg.
+        legs.enter(param)
         // The filters are read once per page build, and the indicator's visibility below is fixed
         // from this snapshot.
         val scheduleFilters = getScheduleFiltersUseCase()
@@ -123,7 +128,7 @@
         onStart()
         // onStart and onFinish wrap only the fetch, so any loading state tied to them ends before
         // a result callback fires.
-        val flow = getChooseSeatUseCase(param.travelType)
+        val flow = getChooseSeatUseCase(legs.current.travelType)
         onFinish()
         // The cases are checked in order: success, then expired session, then any other error. An
         // expired session therefore gets the bottom sheet and never also a toast. A result that is
@@ -151,34 +156,73 @@
         onDone: () -> Unit,
         onError: (MFDToastUI) -> Unit,
     ) {
-        // The chosen seat is stored for the current leg before the next step is picked, and the
-        // result of this call is not checked.
-        setPassengerSeatUseCase(param.travelType, seat)
+        // The leg is read once, before anything suspends. The seat is therefore stored for the same
+        // leg that decides the next step, even if a page is applied or left in between.
+        val travelType = legs.current.travelType
+        // The chosen seat is stored before the next step is picked, and the result of this call is
+        // not checked.
+        setPassengerSeatUseCase(travelType, seat)
         val filters = getScheduleFiltersUseCase()
         // On a round trip, DEPARTURE leads to the schedule page for RETURN. A round trip on
         // RETURN, or any one-way trip, ends with onDone.
+        val hasReturnLegAhead = filters.isRoundTrip && travelType == MSTTravelType.DEPARTURE
         when {
-            filters.isRoundTrip -> {
-                when {
-                    param.travelType == MSTTravelType.DEPARTURE -> {
-                        onSchedule(
-                            SchedulePageParam(travelType = MSTTravelType.RETURN)
-                        )
-                    }
-
-                    else -> onDone()
-                }
-            }
-
-            else -> {
-                onDone()
-            }
+            hasReturnLegAhead -> {
+                onSchedule(
+                    SchedulePageParam(travelType = MSTTravelType.RETURN)
+                )
+            }
+
+            else -> onDone()
         }
     }
 
     suspend fun onBackPage() {
-        // Going back clears the seat stored for the leg in param, undoing what onClickNext set for
-        // that leg.
-        clearPassengerSeatUseCase(param.travelType)
+        // The trail moves back before the use case suspends, so the departure leg is current again
+        // even if the clearing is slow or the caller's scope is cancelled.
+        val leftLeg = legs.leave()
+        // Going back clears the seat stored for the leg that was left, undoing what onClickNext set
+        // for that leg.
+        clearPassengerSeatUseCase(leftLeg.travelType)
+    }
+
+    /**
+     * Tracks which leg of the trip the user is choosing a seat for. A trip has at most two legs, so
+     * it is enough to remember the departure leg next to the current one. Entering the same leg
+     * again, for example when its page is rebuilt, only replaces the parameter of that leg.
+     */
+    private class LegTrail {
+
+        /**
+         * The leg that the page actions work on. Reading it before the first enter throws.
+         */
+        lateinit var current: ChooseSeatPageParam
+            private set
+
+        /**
+         * The departure leg to go back to, or null when none has been entered or it has been left.
+         */
+        private var departure: ChooseSeatPageParam? = null
+
+        fun enter(param: ChooseSeatPageParam) {
+            if (param.travelType == MSTTravelType.DEPARTURE) {
+                departure = param
+            }
+            current = param
+        }
+
+        /**
+         * Leaves the current leg and returns it. Leaving RETURN makes the remembered departure leg
+         * current. Without one, and when leaving DEPARTURE, the current leg stays in place.
+         */
+        fun leave(): ChooseSeatPageParam {
+            val left = current
+            when (left.travelType) {
+                // Forgotten here, so that an abandoned trip cannot be restored later.
+                MSTTravelType.DEPARTURE -> departure = null
+                MSTTravelType.RETURN -> departure?.let { current = it }
+            }
+            return left
+        }
     }
 }
